Tapping the delete area on a comment in "我的评论" removes that comment on the server immediately. There is no prompt and no undo. The delete area sits on every row, so a stray tap while scrolling can permanently erase a comment the user wanted to keep.

Before anything is sent, the screen should ask the user to confirm the deletion and show which comment is meant. Cancelling must leave the list and the server untouched. Confirming must behave exactly as deleting does today. A prompt still open when the screen closes should not leak.

Today each row's binding attaches a click listener to li_mypj_del. That listener calls getDeletePJData(data.getId()) at once. getDeletePJData builds the Delete_PJ request with uid and id and sends it. Its doWork later finds the row whose id matches, removes it from Temp_list, notifies the adapter and toasts the server's msg. Nothing stands between the tap and the network call. The whole risk comes from that single line inside onBindViewHolder.

The wanted behaviour is a confirmation step between the tap and the request. Everything from getDeletePJData onward stays exactly as it is: the removal by id, the code "1" check in onFinally, and the empty-state swap. getDeletePJData is public and something outside this class may call it directly, so I don't want to put the prompt inside it. A direct caller would then suddenly get a dialog. Only the row's click listener changes. It hands the row to a new private method that shows the prompt and calls getDeletePJData from the positive button.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports next to the existing android.content.Intent import. I could reach for the appcompat variant, since the file already uses support-v7 widgets. The platform builder is guaranteed to be present, though, and it is enough for a two-button prompt. The texts follow the screen's existing Chinese strings: a title of 删除评论, a question asking whether to delete this comment, and 取消/删除 buttons. The negative button gets a null listener, so it only dismisses. Cancelling therefore sends nothing and leaves Temp_list as it is.

Showing the comment text in the message lets the user see which row they tapped. This matters because rows are short and the delete area is small. getComment could come back null from the server. Plain concatenation would then print the word "null", so I substitute an empty string in that case.

I take the id from the row when the prompt opens and keep it in a final local, rather than reading it from the data object when the button is pressed. This keeps the same guarantee the current comment describes: only the id travels on, and the reply is matched by id. A refresh or load-more finishing while the dialog is open can replace the objects in Temp_list. The delete still targets the comment the user saw, and if that row has vanished, doWork's loop simply finds no match.

Two lifecycle edges need care. First, fast repeated taps, or taps on two different rows, could stack dialogs. The method keeps the current dialog in a field, deleteDialog, and dismisses any open one before building the next, so only the most recent prompt is on screen. Second, if the activity is finished while the prompt is open, the window leaks. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, given the AddActivity call in onCreate, so calling super is essential. I place the override right after onCreate.

Comments have to follow the behaviour. The file header says deleting sends the row's id to the server, and that is no longer the first thing that happens. I update it to say the user confirms first. The comment in the click listener that talks about handing on only the id moves into the new method, where the id is now captured. The javadoc on getDeletePJData gains a sentence noting that the row's delete area reaches it only after confirmation, while direct calls still send at once.

Take a row whose id is "42". Under the present lines, a tap on its delete area sends uid and id=42 immediately. When the reply arrives, the row is removed and the toast shows msg. Under the new lines the same tap opens a dialog quoting the comment and no request is made. Pressing 取消 closes it, the server sees nothing, and Temp_list keeps its size. Pressing 删除 calls getDeletePJData("42"), and from there the flow matches today's, including the empty placeholder if that was the last row. Now take a user who taps row "42" and then row "57" before answering. Today two requests would already be in flight. With the change, only a single dialog, for "57", remains, and nothing is sent until it is answered.

A test should pin down several things. Clicking li_mypj_del must not enqueue a Delete_PJ request, and it must leave a dialog showing. The negative button must leave Temp_list and the adapter count unchanged. The positive button must send a request carrying the tapped row's id. Two taps in a row must leave exactly one showing dialog. Destroying the activity with the prompt open must not raise a leaked-window error. The existing test launches this screen through an Intent, so it still compiles. Any test that tapped delete and expected an immediate request now has to press the positive button first, which is the intended difference.

Nothing else moves. Paging, refresh, item clicks, and the onFinally empty-state checks in both requests keep their current conditions. No request parameters or server fields change, and no public name changes.

@@ -2,11 +2,13 @@
  * Lists the user's own comments, with paging, pull-to-refresh and per-row deletion. Temp_list is
  * the single list behind the SimpleAdapter. Page replies and delete replies change it and then
  * notify the adapter, and an empty list swaps in the placeholder layout. Tapping a row opens
- * KeChengXQActivity with that row's vedio_id. Deleting sends the row's id to the server and
- * removes the row only when the reply arrives.
+ * KeChengXQActivity with that row's vedio_id. Deleting first asks the user to confirm, then sends
+ * the row's id to the server and removes the row only when the reply arrives.
  */
 package com.selnolin.sizhuosifangke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,11 @@
     private MinePJM model;
     private ArrayList<MinePJM.DataBean> Temp_list = new ArrayList<>();
     private int index = 1;
+    /**
+     * The delete confirmation currently on screen, kept so a new tap or closing the screen can
+     * dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
         getPJData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         li_null = (LinearLayout) findViewById(R.id.li_mypjnull);
         // The placeholder image and text are set once here. They become visible only through
@@ -102,9 +118,8 @@
                 ((LinearLayout) holder.getView(R.id.li_mypj_del)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the comment's id is handed on; its row is looked up when the reply
-                        // arrives, so rows that move in between are matched.
-                        getDeletePJData(data.getId());
+                        // Nothing is sent until the user confirms in the dialog.
+                        showDeleteDialog(data);
                     }
                 });
             }
@@ -181,7 +196,35 @@
     }
 
     /**
-     * The row with this id is removed only once the server reply reaches doWork.
+     * Asks before deleting a comment. The message quotes the comment so the user sees which row
+     * is meant; only the positive button sends the request. A dialog already open is dismissed
+     * first, so repeated taps leave a single prompt on screen.
+     */
+    private void showDeleteDialog(final MinePJM.DataBean data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Only the comment's id is handed on; its row is looked up when the reply arrives, so
+        // rows that move in between are matched.
+        final String id = data.getId();
+        String comment = data.getComment() == null ? "" : data.getComment();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？\n\n" + comment)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeletePJData(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The row with this id is removed only once the server reply reaches doWork. A row's delete
+     * area reaches this only after confirmation; direct calls send at once.
      */
     public void getDeletePJData(final String id) {
         /*
